The checkout address list keeps its selection to itself. It starts on the first address, moves only when a row is tapped, and the screen cannot ask which address is marked, mark another one, or swap in a changed list without the mark landing on a different address.

Let the screen read the selected position and address, select a position from code, and replace the list while the same address stays selected, falling back to the first when it is gone. Selecting from code must not fire the tap callback, and out-of-range positions are ignored. Taps keep working as they do now.

The selection is two pieces of private state. `prev` holds the selected position and starts at 0, and `holder1` holds the view holder whose radio was last seen checked. Binding sets each radio from `position == prev` and, on a match, stores the holder. A tap calls `itemclickme2`, then unchecks `holder1`, checks the tapped holder and stores both the new position and the new holder.

That is enough as long as the only thing that ever moves the selection is a finger on a row. `CheckOutActivity` implements `ItemClickListener` and builds the adapter with `userOrderList`, so it learns of taps and has to keep its own idea of the choice. It cannot ask the adapter which address is marked, nor put the mark on an address it already knows about. For a checkout, the marked row and the address actually used have to agree, and at present that agreement depends on the activity copying every tap correctly.

The list itself is the second gap. `prev` is a bare index, so it says nothing about which address it meant once the contents shift. Take addresses Home, Office, Parents with Office selected, so `prev` is 1. If a refreshed list is Shop, Home, Office, Parents and the rows are rebound, the present comparison checks row 1, which is now Home. With the selection carried over by address, `prev` becomes 3 - 1 = 2 and Office stays marked.

The obstacle to moving the selection from code is `holder1`. A tap always has a holder in hand, but a call such as "select position 7" may concern a row that is off screen and has no holder at all. `holder1` is also null until the row at `prev` has been bound, so the uncheck in the click handler would throw if the list were first shown scrolled well past that row. Setting `prev` from outside would make that state much easier to reach. So I drop the remembered holder and let `prev` be the only truth.

With no holder to poke, the rows have to be redrawn through the adapter. Calling `notifyDataSetChanged` on every tap would work but rebinds everything for two radios. A plain `notifyItemChanged` on the two rows is narrower, yet the default item animator would probably cross-fade the entire row, which looks like a flicker on a simple radio change. Passing a change payload avoids that: the same holder is reused, and the three-argument `onBindViewHolder` touches only the radio. An empty payload list, or one holding anything other than `SELECTION`, goes to `super`, which runs the full bind as before.

Moving the selection then lives in one method, `setSelectedPosition`, which the click handler also uses. It returns early when the position is already selected or lies outside the list; otherwise it stores the new position and notifies the old and the new row. Ignoring a bad index seems better than throwing, because a remembered position may well outlive the list it came from. The consequence is that a screen restoring a choice has to do so after the addresses are in place, since a call on an empty list has no effect.

Walking through a tap: with `prev` at 0, tapping row 2 today calls the listener, unchecks the radio of `holder1`, checks the radio of row 2 and leaves `prev` at 2. Under the new code the listener is called with the same view and position, `prev` becomes 2, and rows 0 and 2 are redrawn with `position == prev` giving false and true. Tapping row 2 again calls the listener and nothing else, in both versions. The one small difference is timing: the radios change in the next layout pass and not inside the click itself, which nobody should be able to see.

The order inside the tap matters and I keep it: listener first, selection second. A caller that reads the selection from within `itemclickme2` therefore still gets the previous row and should use the position it is handed. I also keep the rule that a tap does nothing when no listener is registered. The comment there says the selection only moves when a listener exists, which stops being true in general, so it has to speak about taps only.

For the swap I match addresses on name and address text, the two values the row displays. `Objects.equals` lets either be null without trouble. Comparing references would fail as soon as a reload builds new objects, which is the normal case. There may be an identifier on the item that would be stricter, but that still has to be checked, and two entries with identical name and address look the same to the user anyway; the first of them wins. If nothing matches, the first row is selected, in line with the starting state.

There is one trap in the swap. The old selection is read from the list the adapter currently holds, so if the caller clears and refills that same list object and then passes it back, the old address is already lost and the match is made against the new contents. The method comment has to say that a separate list is expected. Callers who keep mutating `userOrderList` and notifying the adapter themselves get the index-based behaviour they have now.

Neither selecting from code nor swapping the list calls the listener. A callback there would invite loops, with the activity selecting a row in response to its own selection. After a swap the activity can ask for the selected position or address, and it gets `NO_POSITION` or null when `prev` points at no row, for example on an empty list.

Tests should pin down a few things: a fresh adapter over three addresses reports position 0; selecting 2 from code reports 2 without invoking the listener; selecting -1 or 3 leaves the answer alone; the Office example ends at 2; a list without Office ends at 0; an empty list reports no position and no address. On a device, tapping a row after scrolling the old one away, then scrolling back, should show exactly one checked radio.

@@ -1,7 +1,7 @@
 /*
  * Shows saved addresses as a single-choice list in which one row's radio button is marked as
- * selected. The selected position lives in prev, which starts at 0. holder1 remembers the view
- * holder showing the checked button, so a tap can uncheck it directly without rebinding. Binding
+ * selected. The selected position lives in prev, which starts at 0. Callers can read it, move it,
+ * or swap the list while the same address stays selected. Binding
  * sets each radio from prev, and a row tap first notifies the registered ItemClickListener and
  * then moves the selection.
  */
@@ -21,6 +21,7 @@
 import com.calvenix.bestmehndidesigns.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddressListCheckAdop extends RecyclerView.Adapter<AddressListCheckAdop.MyViewHolder> {
 
@@ -32,10 +33,9 @@
      */
     private int prev = 0;
     /**
-     * Holder last bound or tapped at the selected position; the click handler unchecks its radio
-     * when the selection moves.
+     * Change payload for a row where only the check state has to be redrawn.
      */
-    private MyViewHolder holder1;
+    private static final Object SELECTION = new Object();
     private ItemClickListener clickListener;
 
     public AddressListCheckAdop(Context mContext, List<AddressListDataItem.AddressList> item_list){
@@ -53,32 +53,37 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // A moved selection changes the radio only; the texts and click handler stay bound.
+        boolean onlySelection = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlySelection &= payload == SELECTION;
+        }
+        if (onlySelection) {
+            holder.radio.setChecked(position == prev);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder,final int position) {
         try {
             // the first address starts out selected
             holder.radio.setChecked(position == prev);
-            if (position == prev) {
-                holder1 = holder;
-            }
             final AddressListDataItem.AddressList list = item_list.get(position);
             holder.txt1.setText("" + list.getName());
             holder.txt2.setText("" + list.getAddress());
 
 
-            // The selection only moves when a listener is registered, because the update sits
-            // inside the null check.
+            // A tap only moves the selection when a listener is registered, because the update
+            // sits inside the null check.
             holder.lin.setOnClickListener(view -> {
                 if (clickListener != null) {
                     clickListener.itemclickme2(view, position);
-                    // Example: with prev at 0, tapping row 2 unchecks holder1's radio, checks row
-                    // 2's, and sets prev to 2 and holder1 to row 2's holder; tapping row 2 again
-                    // only calls the listener.
-                    if (position != prev) {
-                        holder1.radio.setChecked(false);
-                        holder.radio.setChecked(true);
-                        prev = position;
-                        holder1 = holder;
-                    }
+                    // Example: with prev at 0, tapping row 2 sets prev to 2 and redraws the radios
+                    // of rows 0 and 2; tapping row 2 again only calls the listener.
+                    setSelectedPosition(position);
                 }
             });
 
@@ -96,6 +101,49 @@
         else{
             return 0;
         }
+    }
+
+    /** Position of the selected address, or NO_POSITION when the list has no such row. */
+    public int getSelectedPosition() {
+        return prev < getItemCount() ? prev : RecyclerView.NO_POSITION;
+    }
+
+    /** The selected address, or null when the list has no such row. */
+    public AddressListDataItem.AddressList getSelectedAddress() {
+        return prev < getItemCount() ? item_list.get(prev) : null;
+    }
+
+    /**
+     * Moves the selection without calling the ItemClickListener. Positions outside the list are
+     * ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == prev || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int old = prev;
+        prev = position;
+        notifyItemChanged(old, SELECTION);
+        notifyItemChanged(position, SELECTION);
+    }
+
+    /**
+     * Replaces the addresses and keeps the same name and address selected, or selects the first
+     * row when it is gone. Pass a separate list: the old selection is read from the current one.
+     */
+    public void setItemList(List<AddressListDataItem.AddressList> newList) {
+        AddressListDataItem.AddressList selected = getSelectedAddress();
+        item_list = newList;
+        prev = 0;
+        for (int i = 0; selected != null && i < getItemCount(); i++) {
+            AddressListDataItem.AddressList list = item_list.get(i);
+            if (Objects.equals(list.getName(), selected.getName())
+                    && Objects.equals(list.getAddress(), selected.getAddress())) {
+                prev = i;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
